The reader dialog's failure screens leak into each other. After a write failure without retry, the retry button reads "确认" and finishes the activity. After the finishing variant, the close icon also finishes the activity. Both stay that way for every later layout of the same dialog, including a timeout failure that offers retry, or the reading and writing layouts. They only reset when the scan dialog is inflated again.

Each layout switch should give the button and icon their normal label and actions unless that screen asks otherwise. The five near-identical failure methods should also share one implementation.

The base activity drives one modal dialog through several layouts: scanning, writing or reading, and failure. The failure layout comes in five flavours: showScanFail, showCommonFail, showReadCardFail, showWriteCardFail and showWriteCardFailFinish. Each one hides the layouts, shows failLayout, picks an icon, logs, sets or hides the message, and decides the retry button's visibility. They differ only in the icon, the log text, how an empty message is treated, and what happens to the retry button when retry is false.

The two write-failure variants go further than visibility. With retry false, showWriteCardFail sets the retry button's text to "确认" and gives it a listener that calls finish(). showWriteCardFailFinish does the same with a listener that calls initTitleViews() and then finish(). It also replaces the close icon's listener with that dismiss-and-finish action.

Nothing ever puts these back. The original label and the retryConnection listener are set only in showScanDialog, right after inflation. The same goes for the close icon's stop-scan-and-dismiss listener. Its own comment says the replacement "lasts until showScanDialog inflates a new dialog", and that is the cause of the problem. The other failure methods only toggle retryButton visibility, and hideDialogLayouts only hides the three layouts and clears connectingView. So whatever the last confirm screen wrote stays on the button and the icon.

Take a subclass that calls showWriteCardFail("写卡失败", false) and later, on the same showing dialog, hits a connect timeout. connectCallback then calls showCommonFail("连接超时，请重新启动设备连接", true). Today the failure layout shows the timeout text and a visible button labelled "确认", and tapping it finishes the activity instead of running retryConnection. With the new lines, hideDialogLayouts restores the layout's own label and retryClickListener. The same timeout screen then shows a real retry button, and tapping it rescans or calls onConnected again, depending on the connected flag.

A second example: showWriteCardFailFinish("...", false) followed by showReadCardDialog("正在读卡") while the dialog is still showing. Today the reading layout appears, but the close icon still dismisses and finishes the activity. Afterwards the close icon stops the scan and dismisses the dialog, as it does on a freshly inflated dialog.

The fix belongs in hideDialogLayouts. Every layout switch in the class already goes through it: all failure methods, and both the reading and writing branches of showReadCardDialog and showWritingCardDialog. Restoring the retry label and listener and the close icon's listener there means every screen starts from the inflation defaults. A screen that wants something else then overrides them afterwards.

One alternative is to reset the button inside each failure method's retry-true branch. That would still leave the close icon wrong on the writing layout, and it would spread the same three lines over five copies. Another is to re-inflate the dialog on each failure through showScanDialog. That would drop the scanned device list, restart the scan when not connected and rebind every view, which is far heavier than the problem needs.

To restore the defaults, they have to exist as values and not as anonymous classes buried in showScanDialog. So the close and retry listeners become fields, closeClickListener and retryClickListener, and showScanDialog simply assigns them. The two confirm actions become fields too: finishClickListener, which only finishes as showWriteCardFail does today, and dismissAndFinishClickListener, which calls initTitleViews then finish as showWriteCardFailFinish does.

The label is not known in code, since it comes from the layout. So showScanDialog reads retryButton.getText() into retryText right after finding the button, once per inflation. hideDialogLayouts writes that value back. A later inflation replaces both the button and the stored label, so they never disagree.

With the restore in one place, the five failure methods reduce to calls into one private showFailLayout. It takes the icon resource, the log prefix, the content, an optional fallback message and a retry mode. The modes are plain int constants, in line with the file's style. Retry shows the restored button. Invisible and gone hide it, matching today's INVISIBLE in showScanFail and showCommonFail and GONE in showReadCardFail. Confirm relabels the button to "确认" with the finish listener. Confirm-close does the same with the dismiss-and-finish listener on both the button and the close icon.

Message handling keeps today's three cases. Non-empty content is shown. For showReadCardFail only, an empty content shows "读卡失败,请重启蓝牙设备再读卡!". Otherwise the text goes INVISIBLE. The log lines stay as they are: the leading "showReadCardFail" debug line and the "showWriteCardFail" info lines remain in the wrappers, and the prefixed content line ("common-fail:", "readcard-fail:", "showWriteCardFail:") moves into the helper unchanged.

Some details and edge cases. Several methods re-run findViewById for failText, which returns the same view showScanDialog already bound; showWriteCardFail already relies on the bound field, so dropping the lookup changes nothing. The hidden and gone modes now also carry the restored label and listener. That is harmless while the button is not visible, and it means retryConnection's own setVisibility(View.VISIBLE) reveals a correct retry button.

Signatures of all protected methods stay the same. showReadCardFailure still delegates to showWriteCardFail with retry true. Subclasses such as WriteCardActivity and ReadCardBindActivity keep calling the same names with the same meaning. The difference a subclass can see is that confirm behaviour no longer survives into the next layout. The showWriteCardFail comment has to say that, and the hideDialogLayouts comment gains a sentence about the restore. Calling a failure method before any dialog exists still fails as the class comment already warns, because hideDialogLayouts touches views bound only at inflation. I am not changing that here.

A test should inflate the dialog through showScanDialog on a subclass and record the retry label. It should then call showWriteCardFail with retry false and assert the label is "确认". Next it calls showCommonFail with retry true and asserts the label matches the recorded one, and that clicking the button reaches onConnected when connected. A second case runs showWriteCardFailFinish with false, then showWritingCardDialog, and checks that clicking the close icon dismisses the dialog without finishing the activity.

@@ -106,6 +106,18 @@
     private TextView writingTip;
     private ImageView writingIcon;
     private BluetoothDevice connectedDevice;
+    /**
+     * The retry button's label as inflated by showScanDialog. hideDialogLayouts writes it back so
+     * a confirm label set by one failure layout does not carry over to the next layout.
+     */
+    private CharSequence retryText;
+
+    //retry button modes of showFailLayout
+    private static final int RETRY_ACTION_RETRY = 0;
+    private static final int RETRY_ACTION_INVISIBLE = 1;
+    private static final int RETRY_ACTION_GONE = 2;
+    private static final int RETRY_ACTION_CONFIRM = 3;
+    private static final int RETRY_ACTION_CONFIRM_CLOSE = 4;
 
     private Handler handler;
 
@@ -118,6 +130,48 @@
         public void run() {
             BtDeviceHelper.getInstance().stopScan();
             scanTip.setText("蓝牙搜索关闭");
+        }
+    };
+
+    /**
+     * Default action of the close icon: stops the scan and dismisses the dialog.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BtDeviceHelper.getInstance().stopScan();
+            initTitleViews();
+        }
+    };
+
+    /**
+     * Default action of the retry button.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryConnection();
+        }
+    };
+
+    /**
+     * Confirm action of showWriteCardFail: finishes without dismissing the dialog first.
+     */
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Confirm and close action of showWriteCardFailFinish: dismisses the dialog, then finishes.
+     */
+    private final View.OnClickListener dismissAndFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initTitleViews();
+            finish();
         }
     };
 
@@ -209,6 +263,8 @@
         retryButton = dialogView.findViewById(R.id.btn_retry);
         failIcon = dialogView.findViewById(R.id.iv_dialog_fail);
         closeIcon = dialogView.findViewById(R.id.iv_dialog_close);
+        // The layout's own label, which hideDialogLayouts puts back after a confirm layout.
+        retryText = retryButton.getText();
 
         writingTip = dialogView.findViewById(R.id.tv_writing_tip);
         writingIcon = dialogView.findViewById(R.id.icon_writing_card);
@@ -260,20 +316,8 @@
             }
         });
 
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BtDeviceHelper.getInstance().stopScan();
-                initTitleViews();
-            }
-        });
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryConnection();
-            }
-        });
+        closeIcon.setOnClickListener(closeClickListener);
+        retryButton.setOnClickListener(retryClickListener);
 
     }
 
@@ -405,150 +449,100 @@
      * false hides the button the same way.
      */
     protected void showScanFail(String content,boolean retry) {
+        showFailLayout(R.drawable.tc_sslanya_ico_nofind, "common-fail:", content, null,
+                retry ? RETRY_ACTION_RETRY : RETRY_ACTION_INVISIBLE);
+    }
+
+
+    /**
+     * Same as showScanFail except for the failure icon used.
+     */
+    protected void showCommonFail(String content,boolean retry) {
+        showFailLayout(R.drawable.tc_dukasb_flase1, "common-fail:", content, null,
+                retry ? RETRY_ACTION_RETRY : RETRY_ACTION_INVISIBLE);
+    }
+
+    protected void showReadCardFailure() {
+        showWriteCardFail("读卡失败,请重启蓝牙设备再读卡!", true);
+    }
+
+    /**
+     * An empty content falls back to the default read-failure text instead of hiding it. With
+     * retry false the button is GONE, not INVISIBLE.
+     */
+    protected void showReadCardFail(String content, boolean retry) {
+        LogUtil.d(tag,"showReadCardFail");
+
+        showFailLayout(R.drawable.tc_dukasb_flase, "readcard-fail:", content,
+                "读卡失败,请重启蓝牙设备再读卡!",
+                retry ? RETRY_ACTION_RETRY : RETRY_ACTION_GONE);
+    }
+
+    /**
+     * With retry false, the retry button stays visible but is relabelled and finishes the
+     * activity. That replacement lasts only until the dialog switches to another layout.
+     */
+    protected void showWriteCardFail(String content, boolean retry) {
+        LogUtil.i(tag,"showWriteCardFail");
+
+        showFailLayout(R.drawable.tc_zzdkqc_flase, "showWriteCardFail:", content, null,
+                retry ? RETRY_ACTION_RETRY : RETRY_ACTION_CONFIRM);
+    }
+
+    /**
+     * Like showWriteCardFail, but with retry false both the confirm button and the close icon
+     * dismiss the dialog before finishing.
+     */
+    protected void showWriteCardFailFinish(String content, boolean retry) {
+        LogUtil.i(tag,"showWriteCardFail");
+
+        showFailLayout(R.drawable.tc_zzdkqc_flase, "showWriteCardFail:", content, null,
+                retry ? RETRY_ACTION_RETRY : RETRY_ACTION_CONFIRM_CLOSE);
+    }
+
+    /**
+     * Switches the dialog to its failure layout. An empty content shows fallback when there is
+     * one and otherwise hides the message but keeps its space. hideDialogLayouts has already
+     * restored the retry button and the close icon, so only the confirm modes change their
+     * label or listeners here.
+     */
+    private void showFailLayout(int iconRes, String logPrefix, String content, String fallback,
+                                int retryAction) {
         hideDialogLayouts();
         failLayout.setVisibility(View.VISIBLE);
-        failText = dialogView.findViewById(R.id.tv_dialog_fail);
-        failIcon.setImageResource(R.drawable.tc_sslanya_ico_nofind);
-        LogUtil.i(tag,"common-fail:"+ content);
+        failIcon.setImageResource(iconRes);
+        LogUtil.i(tag,logPrefix + content);
         if (!TextUtils.isEmpty(content)) {
             failText.setText(content);
             failText.setVisibility(View.VISIBLE);
-        } else {
-            failText.setVisibility(View.INVISIBLE);
-        }
-        if (retry) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Same as showScanFail except for the failure icon used.
-     */
-    protected void showCommonFail(String content,boolean retry) {
-        hideDialogLayouts();
-        failLayout.setVisibility(View.VISIBLE);
-        failText = dialogView.findViewById(R.id.tv_dialog_fail);
-        failIcon.setImageResource(R.drawable.tc_dukasb_flase1);
-        LogUtil.i(tag,"common-fail:"+ content);
-        if (!TextUtils.isEmpty(content)) {
-            failText.setText(content);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            failText.setText(fallback);
             failText.setVisibility(View.VISIBLE);
         } else {
             failText.setVisibility(View.INVISIBLE);
         }
-        if (retry) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    protected void showReadCardFailure() {
-        showWriteCardFail("读卡失败,请重启蓝牙设备再读卡!", true);
-    }
-
-    /**
-     * An empty content falls back to the default read-failure text instead of hiding it. With
-     * retry false the button is GONE, not INVISIBLE.
-     */
-    protected void showReadCardFail(String content, boolean retry) {
-        LogUtil.d(tag,"showReadCardFail");
-
-        hideDialogLayouts();
-        failLayout.setVisibility(View.VISIBLE);
-        failText = dialogView.findViewById(R.id.tv_dialog_fail);
-        failIcon.setImageResource(R.drawable.tc_dukasb_flase);
-        LogUtil.i(tag,"readcard-fail:"+ content);
-        if (!TextUtils.isEmpty(content)) {
-            failText.setText(content);
-            failText.setVisibility(View.VISIBLE);
-        } else {
-            failText.setText("读卡失败,请重启蓝牙设备再读卡!");
-            failText.setVisibility(View.VISIBLE);
-        }
-        if (retry) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With retry false, the retry button stays visible but is relabelled and finishes the
-     * activity. That replacement lasts until showScanDialog inflates a new dialog.
-     */
-    protected void showWriteCardFail(String content, boolean retry) {
-        LogUtil.i(tag,"showWriteCardFail");
-
-        hideDialogLayouts();
-        failLayout.setVisibility(View.VISIBLE);
-        failIcon.setImageResource(R.drawable.tc_zzdkqc_flase);
-        LogUtil.i(tag,"showWriteCardFail:"+ content);
-        if (!TextUtils.isEmpty(content)) {
-            failText.setText(content);
-            failText.setVisibility(View.VISIBLE);
-        } else {
-            failText.setVisibility(View.INVISIBLE);
-        }
-        if (retry) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setText("确认");
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Like showWriteCardFail, but with retry false both the confirm button and the close icon
-     * dismiss the dialog before finishing.
-     */
-    protected void showWriteCardFailFinish(String content, boolean retry) {
-        LogUtil.i(tag,"showWriteCardFail");
-
-        hideDialogLayouts();
-        failLayout.setVisibility(View.VISIBLE);
-        failIcon.setImageResource(R.drawable.tc_zzdkqc_flase);
-        LogUtil.i(tag,"showWriteCardFail:"+ content);
-        if (!TextUtils.isEmpty(content)) {
-            failText.setText(content);
-            failText.setVisibility(View.VISIBLE);
-        } else {
-            failText.setVisibility(View.INVISIBLE);
-        }
-        if (retry) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.VISIBLE);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initTitleViews();
-                    finish();
-                }
-            });
-            retryButton.setText("确认");
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initTitleViews();
-                    finish();
-                }
-            });
-
-        }
-
+        switch (retryAction) {
+            case RETRY_ACTION_INVISIBLE:
+                retryButton.setVisibility(View.INVISIBLE);
+                break;
+            case RETRY_ACTION_GONE:
+                retryButton.setVisibility(View.GONE);
+                break;
+            case RETRY_ACTION_CONFIRM:
+                retryButton.setText("确认");
+                retryButton.setOnClickListener(finishClickListener);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case RETRY_ACTION_CONFIRM_CLOSE:
+                closeIcon.setOnClickListener(dismissAndFinishClickListener);
+                retryButton.setText("确认");
+                retryButton.setOnClickListener(dismissAndFinishClickListener);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -656,13 +650,18 @@
     }
 
     /**
-     * Clearing connectingView here re-enables row taps after any layout switch.
+     * Clearing connectingView here re-enables row taps after any layout switch. The retry button
+     * and the close icon also get back the label and listeners showScanDialog gave them, so a
+     * confirm-and-finish action set by one failure layout never leaks into the next layout.
      */
     private void hideDialogLayouts() {
         failLayout.setVisibility(View.GONE);
         writingLayout.setVisibility(View.GONE);
         scanLayout.setVisibility(View.GONE);
         connectingView = null;
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(retryClickListener);
+        closeIcon.setOnClickListener(closeClickListener);
     }
 
     /**
